The purple gradient in `FontTextView` is sized once, from the text the view holds when the gradient is applied. If the text, typeface or text size changes afterwards, the colours no longer match what is drawn: longer text ends in a flat colour, shorter text never reaches the end colour, and a view that starts empty gets no real gradient. An applied gradient should keep fitting the text through such changes, and applying it to a view already on screen should show at once. If other code has cleared or replaced the paint's shader, leave that alone.

The gradient is a `LinearGradient` whose end points are fixed when it is constructed. `setGradientShader` measures the text with `paint.getTextBounds`, builds the gradient from those bounds and assigns it to `paint.shader`. A shader knows nothing about the text it was measured from, so it stays correct only while the text, typeface and text size stay the same. The header comment says as much: the size comes from whatever text is present when the gradient is built.

Views rarely keep their first text. The gradient is applied during construction if the flag is set, and at that point a layout may hold no text or only a placeholder. The data binding classes hold `FontTextView` fields such as `controlName`, and code that fills such fields probably sets the text after inflation. Nothing in the measuring code runs again at that point, so the old end points remain in use.

Take a view that is empty when the gradient is applied. The bounds are 0 by 0, so today the gradient runs from (0, 0) to (0, 0), which is a degenerate line with no room for a transition. If the view then receives text measuring 120 by 30, the present code keeps that degenerate shader. With the change, setting the text rebuilds the gradient from (0, 30) to (120, 0), which is what the existing comment describes for those bounds.

The second case is text that grows. Suppose the first text measures 40 by 30 and the next one 200 by 30. Today the gradient still ends at (40, 0), and because of `CLAMP` most of the longer text is drawn in the end colour. Afterwards it ends at (200, 0). In the opposite direction, going from 200 to 40 today leaves the short text showing only the first part of the transition, and the rebuild corrects that too.

I want the refit to happen where the measurement becomes stale, so I override `onTextChanged`, `setTypeface` and `setTextSize(unit, size)`, calling the superclass first so that the paint and text are already up to date when I measure. `setFont` assigns `typeface`, so it goes through the `setTypeface` override and needs only its comment corrected. The alternative of rebuilding in `onDraw` would catch every cause, but it would measure the text and allocate a shader on each frame, which is a poor trade for something that changes rarely. Asking callers to call `setColorSharkGradient` after every `setText` would leave the burden on each screen, and it is easy to forget.

The refit must not put a gradient on views that never asked for one. `useSharkGradient` is not a reliable test for that, because `setColorSharkGradient` applies the gradient without setting the flag, and setting the flag from there would change a public property that other code may read. Instead I remember the shader the view last created in a private `sharkGradient`, and refit only if it is not null and `paint.shader` is still that same object. If other code has cleared the shader or installed its own, the identity check fails and the refit leaves the paint alone. An explicit call to `setColorSharkGradient` still applies the gradient unconditionally, as it does now.

Construction order needs care, since the superclass constructor can set the text, typeface and size before this class has initialised its own properties. The overrides can therefore run very early. At that moment `sharkGradient` holds the JVM default null, so `refitGradient` does nothing, and the property initialiser that runs afterwards also writes null. The initialisers run before the constructor body, so a gradient created in the body is not wiped out. I put this in a comment beside the property, because it is what makes the overrides safe.

Assigning a shader to the paint does not ask the view to redraw. Most text, typeface and size changes trigger a redraw in the superclass, but calling `setColorSharkGradient` on a view that is already drawn may show nothing until something else invalidates it. I call `invalidate()` at the end of `setGradientShader`, which covers both paths and is harmless during construction. No layout pass is needed, because a shader does not affect measurement.

I keep the way the bounds are measured. `getTextBounds` treats the whole string as a single run, so text that wraps onto several lines still gets a gradient sized for one long line. Changing that would alter how views with unchanging text look, which is a separate decision. Size changes that bypass `setTextSize`, as platform autosizing probably does, are also not covered until the next text or typeface change.

A test should apply the gradient to an empty view, set some text and check that `paint.shader` is a new object. It should do the same for `setFont` and for a change of text size. Two negative cases matter as much: a view that never had a gradient keeps a null shader after `setText`, and a view whose shader was set to null after the gradient was applied still has null after the next `setText`. A plain construction through each constructor is worth including too, since it exercises the early calls from the superclass.

@@ -2,8 +2,9 @@
  * Provides a text view whose typeface comes from SharkApp.getFont, with line breaking set to the
  * simple strategy and optional purple gradient text. The font and the gradient flag are read from
  * styled attributes at construction, and the gradient is applied then if the flag is set.
- * setColorSharkGradient can apply the gradient later. The gradient's size is measured from
- * whatever text is present when it is built.
+ * setColorSharkGradient can apply the gradient later. The gradient's size is measured from the
+ * current text, and it is measured again whenever the text, typeface or text size is set, for as
+ * long as the paint still carries the gradient.
  */
 package com.elvivex.shark.v2.ui.components.views
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.text.Layout
 import android.util.AttributeSet
 
@@ -24,6 +26,11 @@
 
     var useSharkGradient: Boolean = false
     var fontId: Int = 0
+
+    // The gradient this view last put on its paint, or null if it has never applied one. The
+    // superclass constructor may already call the overrides below. At that point this is still
+    // null, so they leave the paint alone.
+    private var sharkGradient: Shader? = null
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
@@ -43,8 +50,37 @@
         }
     }
 
+    /**
+     * Applies the gradient to the current text. From then on it follows changes of text, typeface
+     * and text size, until other code clears or replaces the paint's shader.
+     */
     fun setColorSharkGradient() {
         setGradientShader()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        refitGradient()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refitGradient()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refitGradient()
+    }
+
+    /**
+     * Rebuilds the gradient for the current text, but only if the paint still carries the one
+     * this view applied. A shader that other code has cleared or replaced is left alone.
+     */
+    private fun refitGradient() {
+        if (sharkGradient != null && paint.shader === sharkGradient) {
+            setGradientShader()
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -69,7 +105,8 @@
     }
 
     /**
-     * This changes only the typeface and leaves fontId as it is.
+     * This changes the typeface, and with it the fit of an applied gradient. It leaves fontId as
+     * it is.
      */
     fun setFont(font: Int) {
         this.typeface = SharkApp.getFont(font)
@@ -81,7 +118,7 @@
         // example, bounds of 120 by 30 give a gradient from (0, 30) to (120, 0), and CLAMP holds
         // the end colors beyond those points.
         paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        val shader = LinearGradient(
+        sharkGradient = LinearGradient(
             0F, textBounds.height().toFloat(), textBounds.width().toFloat(), 0F,
             intArrayOf(
                 ContextCompat.getColor(context, R.color.purple_gradient_start),
@@ -89,7 +126,9 @@
             ),
             floatArrayOf(0F, 1F), Shader.TileMode.CLAMP
         )
-        paint.shader = shader
+        paint.shader = sharkGradient
+        // Changing the paint does not redraw the view by itself.
+        invalidate()
     }
 
 }
